The date and time dialog always opens at the current moment, so a user who reopens it to adjust an earlier choice has to scroll back to it from now. Let callers say which date and time it opens on, using the text the dialog hands back or just its date part, with the current time filling in. Unreadable text should fail with the existing ParseException. Without a start value, it should open at now, as today.

dateTimePicKDialog formats new Date() with FORMAT, parses that text straight back and puts the result in the calendar the pickers start from. Nothing a caller holds can influence that value: the object stores only an activity and a callBack. The dialog hands its result over as text, so a screen that keeps this text has a perfectly good start value for the next opening and no way to pass it in. Someone who wants to move an appointment by ten minutes has to find the whole date again.

The round trip through sdf already gives me the right entry point, since the calendar is filled from text in the dialog's own format. I only need to choose which text is parsed. I prefer a setter beside setCallBack to a new parameter on dateTimePicKDialog, because it follows how this class is already configured and leaves that signature alone. FragmentDemandSetting and OrderCreateActivity both construct the dialog, set a callback and call the method without arguments, and they keep opening at the current time. Taking a Date would push the parsing, and knowledge of the format, onto each caller.

The class comment points out that the date part comes before the space, which suggests that some callers keep only that part. I therefore accept it too and complete it with the time portion of now. Suppose it is 09:15 on 6 May 2024. Today the calendar is set to 2024年05月06日 09:15 whatever the caller remembers. With a start value of 2024年05月20日 18:30 it is set to exactly that, and with only 2024年05月20日 it becomes 2024年05月20日 09:15. Null or an empty string means there is no earlier choice, as with a field not filled in yet, and falls back to now.

Other text goes to the parser as it is. Something like "tomorrow" has no space, so it gets the current time appended and still fails with ParseException, which the method already declares and documents for a start value it can't read. That happens before the layout is created, so no half-built dialog appears. I don't want to fall back to now silently there, since that would hide a caller's mistake. SimpleDateFormat stays lenient as it is now, so an out-of-range day such as the 32nd rolls over into the next month instead of being rejected; text that came from the dialog itself never runs into this.

The comments on the class and on the method both say that the dialog starts from now, so they have to mention the new choice. A test should pin down four cases: no start value, full text, the date part alone, and unreadable text raising ParseException. The cases that depend on the current time should compare against a clock reading taken on both sides of the call, because the minute can change in between.

@@ -14,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * Dialog that picks a date and a time, starting from now. "确定" hands the choice to the callback
- * as "yyyy年MM月dd日 HH:mm" (the date part comes before the space).
+ * Dialog that picks a date and a time, starting from now unless a start value is set.
+ * "确定" hands the choice to the callback as "yyyy年MM月dd日 HH:mm" (the date part comes before
+ * the space).
  */
 public class DateTimePickDialog {
     private static final String TAG = DateTimePickDialog.class.getSimpleName();
@@ -23,6 +24,7 @@
 
     private Activity activity;
     private CallBack callBack;
+    private String startDateTime;
 
     public DateTimePickDialog(Activity activity) {
         this.activity = activity;
@@ -33,14 +35,35 @@
     }
 
     /**
-     * Shows the pickers set to the current date and time.
+     * Sets the date and time the pickers open on, usually an earlier choice.
+     *
+     * @param startDateTime text as handed to the callback, or only its date part to open on that
+     *                      day at the current time; null or empty to start from now
+     */
+    public void setStartDateTime(String startDateTime) {
+        this.startDateTime = startDateTime;
+    }
+
+    /** Gets the text the pickers start from, taking from now whatever the caller left out. */
+    private String getStartText(String now) {
+        if (startDateTime == null || startDateTime.isEmpty()) {
+            return now;
+        }
+        if (startDateTime.indexOf(' ') < 0) {
+            return startDateTime + now.substring(now.indexOf(' '));
+        }
+        return startDateTime;
+    }
+
+    /**
+     * Shows the pickers set to the start value, or to the current date and time if there is none.
      *
      * @throws ParseException if the start value can't be read back in the dialog's format
      */
     public void dateTimePicKDialog() throws ParseException {
         final SimpleDateFormat sdf = new SimpleDateFormat(FORMAT, Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(sdf.parse(sdf.format(new Date())));
+        calendar.setTime(sdf.parse(getStartText(sdf.format(new Date()))));
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
